The Digger Mole's protective buff during its fourth skill (steadfast, invincible, unknockbackable) does not reliably match the cast it belongs to. If the activation is refused, the mole keeps the buff with no cast running. If the skill is removed mid-cast, nothing in that step takes the buff away. If a cast is cancelled and a new one starts quickly, the old cast's leftover removal can strip the new cast's protection. The buff should last exactly as long as its own cast, still ending early on a trap or cancel. Damage, knockback and animation stay unchanged.

The skill gives the caster a DiggerMoleSteadfastBuff at the top of onActivate, then hands over to the base activation and returns whatever that returns. The buff carries IInvincible and IUnKnockbackBuff as well as being a SteadfastBuff, so a mole that holds it at the wrong time cannot be fought properly, and a mole that loses it too soon is exposed in the middle of its cast. That makes the lifetime of this one buff the most delicate part of the class, and it is the part with the least structure.

Today three places take the buff away, and each calls unit.removeBuffs with the buff class directly: the runnable queued in addActivationActions, onCancel, and the listener that reacts to a DungeonManTrappedBuff. None of them knows which cast it is acting for. The skill keeps no record of whether the buff is on, or of which activation put it there, and all the gaps I see come from that.

The first gap is the refused activation. onActivate adds the buff unconditionally and then returns super.onActivate(). When that result is false the method simply passes it on. No cast follows, so the removal has probably never been queued, and there is probably no cancel either. The mole then stays invincible until some later cast or a trap happens to clean up.

The second gap is the leftover removal. The action is marked with setCanBeCleared(false), deliberately, so that clearing the unit's actions does not lose it. The consequence is that after a cancel the action can still be waiting. onCancel has already removed the buff, so the waiting action is harmless on its own. If another activation comes before it runs, though, it finds the new cast's buff and removes that one, because removeBuffs works by class and the shared runnable carries no identity.

Take two casts in a row with the first cancelled. Under the present lines, cast one adds the buff, the cancel removes it, cast two adds it again, and then the removal queued by cast one runs and takes it away. Cast two goes on with no protection at all. Under the new lines castNumber is 1 for the first cast and 2 for the second. The leftover removal holds 1, compares it with 2 and does nothing. Cast two's own removal holds 2, matches, and releases the buff when its activation actions are done.

Now take a fresh skill whose first activation is refused. At present the caster ends up with one DiggerMoleSteadfastBuff and a false result. With the change, grantSteadfast moves castNumber from 0 to 1 and sets steadfastHeld to true, the base activation answers false, releaseSteadfast sets the flag back and removes the buff, and onActivate still returns false. The caller gets the same answer as before, and the caster is left clean.

The third gap is removal of the skill. onRemove unregisters the listeners and empties the list but leaves the buff alone. If that happens during a cast, the trap listener is gone while the protection is still there, so a trap no longer ends it. The queued removal may still arrive, but relying on that seems weak when the skill is being taken off the unit. Releasing the buff right there closes the gap, and the removal that arrives later finds nothing held.

I considered simply moving addBuff below the base activation and adding it only on success. That would settle the refused case in one line, but the comment in onActivate says the buff goes on first so that the caster already holds it while the animation runs, and I do not want to depend on when the base class starts its first action. Keeping the order and undoing the grant on refusal preserves that intent. I also considered making the queued action clearable, but then clearing the actions could lose the removal altogether, which is exactly what the flag guards against.

Comparing a number is enough to tell casts apart. I prefer it to keeping a reference to a current removal object, because addActivationActions can then always build its action from a plain int and never has to deal with a missing reference. It costs one small object per cast, next to the buff object that each cast already allocates, so I see no reason to keep a single shared runnable.

The steadfastHeld flag serves a different purpose from the number. It lets every ending go through one method and makes the second and later endings of the same cast do nothing. A trap followed by the normal end of the actions, or a refusal followed by a removal that was queued after all, each results in a single removeBuffs call. It also means the release in onRemove does not touch the unit when no cast holds the buff. I set the flag before calling addBuff, since adding a buff can raise events, and a release that arrives in the middle should not be ignored.

One case deserves honesty. If an activation could be refused while an earlier cast is still running, releasing on refusal would also take the earlier cast's buff, since removal is by class. The base skill probably does not let activations overlap, and this should be checked. If it does, the outcome is lost protection for the remainder of that cast rather than protection that never ends, which is the milder error of the two. Two overlapping activations that both succeed come out better than now, because only the later one's removal takes effect.

What surrounds this stays as it is. The action is still queued after super.addActivationActions() and is still not clearable, the trap check still tests for the same buff type, and onCancel still calls its super method first. The class keeps its name and its implicit constructor, which matters because CombatSkillHelper maps SkillType.DIGGER_MOLE_4 to it by class. The comment at the top counts three removal paths, which stops being true, so it has to describe the new arrangement.

Tests should pin down the lifetimes rather than the counter. A refused activation leaves no DiggerMoleSteadfastBuff on the caster and still reports false. Cancelling and activating again, then running the first cast's leftover action, keeps the buff, and running the second cast's action removes it. Removing the skill mid-cast clears the buff at once. A trap during the cast strips it immediately, and the removal that follows is harmless. An ordinary cast should hold the buff until its activation actions are done, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Grants the caster a combined steadfast, invincible and unknockbackable buff for the length of
  * the cast, and damages with knockback around the closest enemy. The buff is added in onActivate
- * and removed by three paths. One is a non-clearable runnable queued after the activation actions,
- * one is onCancel, and one is a BuffAddedEvent listener that fires when a DungeonManTrappedBuff
- * lands on the caster. Listeners registered in onInitialize are tracked in a list so onRemove can
- * unregister them.
+ * and belongs to the cast that added it. Every way to lose it goes through releaseSteadfast: a
+ * non-clearable runnable queued after the activation actions, a refused activation, onCancel,
+ * onRemove, and a BuffAddedEvent listener that fires when a DungeonManTrappedBuff lands on the
+ * caster. The runnable carries the number of its cast, so one left over from an earlier cast
+ * leaves the buff of the current cast alone. Listeners registered in onInitialize are tracked in a
+ * list so onRemove can unregister them.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -38,6 +40,15 @@
      * empties the list.
      */
     private final Array<EventListener<?>> listeners = new Array<EventListener<?>>();
+
+    /**
+     * Number of the latest cast. It goes up with every activation, so the removal queued by one
+     * cast can be told apart from the removal queued by the next.
+     */
+    private int castNumber = 0;
+
+    /** True from the moment a cast grants the steadfast buff until that buff is taken away. */
+    private boolean steadfastHeld = false;
     
     /** Give yourself steadfast! */
     public class DiggerMoleSteadfastBuff extends SteadfastBuff implements IInvincible, IUnKnockbackBuff {
@@ -61,16 +72,22 @@
     protected boolean onActivate() {
         // The buff goes on before the base activation queues its actions, so the caster already
         // holds it while the cast animation runs.
-        unit.addBuff(new DiggerMoleSteadfastBuff(), unit);
-        return super.onActivate();
+        grantSteadfast();
+        boolean activated = super.onActivate();
+        if(!activated) {
+            // No cast follows, so the buff must not stay behind.
+            releaseSteadfast();
+        }
+        return activated;
     }
 
     @Override
     protected void addActivationActions() {
         super.addActivationActions();
-        RunnableAction action = ActionPool.createRunnableAction(unit, removeBuffRunnable);
+        RunnableAction action = ActionPool.createRunnableAction(unit, new SteadfastRemoval(castNumber));
         // Marked as not clearable so the removal stays queued if the unit's actions are cleared.
-        // Otherwise the buff could outlive the cast.
+        // Otherwise the buff could outlive the cast. A removal that is still queued when the next
+        // cast starts does nothing, because it carries the number of its own cast.
         action.setCanBeCleared(false);
         addAction(action);
     }
@@ -95,12 +112,14 @@
     @Override
     protected void onCancel() {
         super.onCancel();
-        unit.removeBuffs(DiggerMoleSteadfastBuff.class);
+        releaseSteadfast();
     }
     
     @Override
     public void onRemove() {
         super.onRemove();
+        // The trap listener goes away below, so a buff still held by a running cast ends here.
+        releaseSteadfast();
         for (int i = 0, n = listeners.size; i < n; ++i) {
             EventHelper.removeSourceEventListener(unit, listeners.get(i));
         }
@@ -116,7 +135,7 @@
                 // Reacts only to trap buffs added to the caster, and strips the steadfast buff at
                 // once.
                 if(event.getBuff() instanceof DungeonManTrappedBuff) {
-                    unit.removeBuffs(DiggerMoleSteadfastBuff.class);
+                    releaseSteadfast();
                 }
                 
             }
@@ -126,12 +145,46 @@
         listeners.add(listener);
     }
     
-    /** Removes the steadfast buff once the activation actions have run. */
-    private final Runnable removeBuffRunnable = new Runnable() {        
+    /** Starts a new cast number and gives the caster the steadfast buff that belongs to it. */
+    private void grantSteadfast() {
+        ++castNumber;
+        // Set before the buff goes on, so a release triggered by the addition is not ignored.
+        steadfastHeld = true;
+        unit.addBuff(new DiggerMoleSteadfastBuff(), unit);
+    }
+
+    /**
+     * Takes the steadfast buff away from the caster. Every path that ends the protection comes
+     * through here, and only the first one to arrive for a cast has anything to do.
+     */
+    private void releaseSteadfast() {
+        if(!steadfastHeld) {
+            return;
+        }
+        steadfastHeld = false;
+        unit.removeBuffs(DiggerMoleSteadfastBuff.class);
+    }
+
+    /**
+     * Takes the steadfast buff away once the activation actions of one cast have run. It can
+     * still be queued after that cast was cancelled, so it first checks that no newer cast has
+     * started.
+     */
+    private class SteadfastRemoval implements Runnable {
+
+        /** Number of the cast that queued this removal. */
+        private final int cast;
+
+        private SteadfastRemoval(int cast) {
+            this.cast = cast;
+        }
+
         @Override
         public void run() {
-            unit.removeBuffs(DiggerMoleSteadfastBuff.class);    
+            if(cast == castNumber) {
+                releaseSteadfast();
+            }
         }
-    };
+    }
     
 }
